The BaseFragment tests cram binding, hiding and showing, and back-stack reuse into one method. The first failed assertion hides whether the later behaviour still works. Several cases go unchecked. Nothing shows that adding a fragment reports no hide or show. Only one hide/show round is tried, so later rounds could misreport. Hiding and showing could rebind the view without notice. The startActivity test sends a single entry and never checks which activity the intent targets. I want each behaviour in its own test, with these gaps covered and no existing check dropped.

Today the first test method, viewIsBoundOnceMadeAndReusedAndHidingIsReported, builds a HostActivity and adds a TextFragment with commitNow. It checks the TextView text "第1次", then hides and shows the fragment once. It asserts that events equals ["pause", "resume"]. Finally it replaces the fragment onto the back stack, pops it, and checks that the same view object comes back into the container with the text "第2次". That is three separate behaviours of BaseFragment chained in one method. They share fm, first and host.

The chaining has a real cost. JUnit stops a method at its first failing assertion. If the hide/show reporting broke, the back-stack part would never run, so a second regression there would stay hidden until the first is fixed. The method name also has to describe everything at once. I want one test per behaviour, each starting from a freshly set up host. Then a failure points straight at the broken piece.

Beyond the structure, some cases the fragment's job implies are never pinned. The events list is only checked after exactly one hide and one show. If BaseFragment tracked its visible state badly, a second round could be swallowed or doubled and the test would still pass. An example: with two rounds, the right log is ["pause", "resume", "pause", "resume"]. A version that only reported the first change would log ["pause", "resume"] and pass today's check. Under a test that runs two rounds, it fails.

Whether hiding rebinds the view is also unchecked. The text is read once right after adding and then not again until after the pop. At that point "第2次" is expected anyway. If hide/show ran onBind once by mistake, binds would reach 2 before the replace and 3 after the pop. The pop assertion would catch that, but only indirectly, and it would blame the back-stack code. A dedicated hide/show test should assert that binds is still 1 and the text is still "第1次" afterwards. It should also assert that getView returns the same object.

Adding a fragment should not count as a show. The present test implies this, because after add, hide and show the log is exactly two entries. But nothing states it at the moment right after adding. I will assert events is empty there, which needs assertTrue as a new static import beside assertEquals and assertSame. In the same first-bind test I will assert that binds is 1. I will also assert that the fragment's view is the container's first child. The back-stack part already relies on that layout after the pop, so it must hold right after the add too.

Setup repeats in every test: build the host, create a TextFragment, add it with commitNow. I will pull that into a small private static helper that returns the fragment. The host is recovered with a cast of fragment.getActivity() to HostActivity, and the fragment manager with getSupportFragmentManager on that activity. The comment about commitNow moves into the helper, since that is where the view now has to exist before the helper returns. A helper that returns both host and fragment would need a holder type, which is more machinery than this file needs. The cast is safe because the helper always uses HostActivity.

The back-stack test keeps its lines from the replace through the final "第2次" assertion. Only its opening changes. It gets host, fm and first from the helper's fragment instead of sharing them with the hide/show code. I will add an explicit assertEquals(2, fragment.binds) after the text check, so the count itself is pinned and not only its rendering in the TextView. Starting this test without a hide/show round first changes nothing it checks. The expected count after the pop is 2 whether or not a round ran first, as long as hiding does not rebind. The new hide/show test covers that on its own.

The startActivity test sends a ParcelableMap with one entry, "messageId" to "m-12", and reads it back in TargetActivity after the intent has gone through a parcel. One entry cannot show that the map's whole contents survive. A bug that wrote only the first key, or let later keys overwrite it, would pass. I will chain a second put, "from" to "inbox", and assert both values at the target. Chaining is already how the test builds its map, since the result of put goes straight into startActivity, so put returns the map.

The same test never checks where the intent goes. Any started activity would do as long as its intent carried the map. So I will assert that the started intent's component class name equals TargetActivity.class.getName(). That uses only Intent and ComponentName from the platform and makes the first argument to startActivity part of the contract. The helper replaces the test's three setup lines, and the host it needs for shadowOf comes from the same cast.

The hide/show test runs two rounds in a small loop, each a hide and a show, each committed with commitNow. After the loop, the test asserts the four-entry log, that getView still returns the first view, that binds is 1, and that the TextView still reads "第1次". I will not assert the view's visibility while hidden. That belongs to the support library's FragmentManager rather than to BaseFragment, and the test should pin BaseFragment's callbacks, not library details.

Some edge cases I leave alone on purpose. I do not know whether BaseFragment reports a pause when the fragment is replaced onto the back stack. The present lines never check events across the replace, so asserting either way would invent behaviour. The same goes for hiding an already hidden fragment and for startActivity without a map. Those may or may not be supported, and a guess could fail for reasons that have nothing to do with a regression.

The file's opening comment says the first test checks binding, hide and show, and reuse, and the second checks the ParcelableMap. That becomes false once there are four tests, so I will rewrite it to describe the new layout: each test adds one TextFragment to a fresh host and checks one behaviour. The onBind comment naming "第1次" after adding and "第2次" after the pop stays true, and the class's job comment still fits.

No check is lost or loosened in the split. The "第1次" text check moves to the first-bind test and the ["pause", "resume"] ordering becomes a prefix of the longer log. The three back-stack assertions stay word for word. The ParcelableMap value check is unchanged. The new assertions only add constraints, and every call they make is one the file already uses or a plain platform or JUnit call.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of BaseFragment, hosted in an activity whose content is a single FrameLayout
  * with id CONTAINER. TextFragment counts onBind calls, writes the count into its TextView and logs
- * onTransformPause and onTransformResume. The first test checks binding, hide and show, and reuse
- * of the view after a back-stack pop; the second checks a ParcelableMap passed through
- * startActivity.
+ * onTransformPause and onTransformResume. Each test adds one TextFragment to a fresh host and
+ * checks one thing: the first bind, repeated hiding and showing, reuse of the view after a
+ * back-stack pop, and a ParcelableMap with several entries passed through startActivity.
  */
 package com.android.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,20 +81,50 @@
         }
     }
 
+    /** Adds a new TextFragment to the container of a freshly set up host and returns it. */
+    private static TextFragment addToNewHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TextFragment fragment = new TextFragment();
+        // commitNow runs the transaction at once, so the view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
-    public void viewIsBoundOnceMadeAndReusedAndHidingIsReported() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    public void viewIsBoundOnceWhenMade() {
+        TextFragment fragment = addToNewHost();
+        HostActivity host = (HostActivity) fragment.getActivity();
+        assertEquals(1, fragment.binds);
+        assertSame(fragment.getView(), ((FrameLayout) host.findViewById(CONTAINER)).getChildAt(0));
+        assertEquals("第1次", ((TextView) host.findViewById(R.id.tv_activity_base_menu_text)).getText().toString());
+        // Being added is not a show, so no transform callback has run yet.
+        assertTrue(fragment.events.isEmpty());
+    }
+
+    @Test
+    public void everyHideAndShowIsReportedWithoutBindingAgain() {
+        TextFragment fragment = addToNewHost();
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        View first = fragment.getView();
+
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().hide(fragment).commitNow();
+            fm.beginTransaction().show(fragment).commitNow();
+        }
+        // Hiding and showing are reported through the transform callbacks, pause first, each time.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), fragment.events);
+        // Hiding keeps the view, so it is neither made nor bound again.
+        assertSame(first, fragment.getView());
+        assertEquals(1, fragment.binds);
+        assertEquals("第1次", ((TextView) first).getText().toString());
+    }
+
+    @Test
+    public void viewIsReusedAndBoundAgainAfterBackStackPop() {
+        TextFragment fragment = addToNewHost();
+        HostActivity host = (HostActivity) fragment.getActivity();
         FragmentManager fm = host.getSupportFragmentManager();
-        TextFragment fragment = new TextFragment();
-        // commitNow runs the transaction at once, so the view exists for the next line.
-        fm.beginTransaction().add(CONTAINER, fragment).commitNow();
         View first = fragment.getView();
-        assertEquals("第1次", ((TextView) host.findViewById(R.id.tv_activity_base_menu_text)).getText().toString());
-
-        fm.beginTransaction().hide(fragment).commitNow();
-        fm.beginTransaction().show(fragment).commitNow();
-        // Hiding and showing are reported through the transform callbacks, pause first.
-        assertEquals(Arrays.asList("pause", "resume"), fragment.events);
 
         // back from the back stack: the same view comes again and is bound again
         fm.beginTransaction().replace(CONTAINER, new Fragment()).addToBackStack(null).commit();
@@ -105,19 +136,24 @@
         assertSame(first, fragment.getView());
         assertSame(first, ((FrameLayout) host.findViewById(CONTAINER)).getChildAt(0));
         assertEquals("第2次", ((TextView) first).getText().toString());
+        assertEquals(2, fragment.binds);
     }
 
     @Test
     public void startActivityWithParcelableMapReachesTheTarget() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TextFragment fragment = new TextFragment();
-        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
+        TextFragment fragment = addToNewHost();
+        HostActivity host = (HostActivity) fragment.getActivity();
 
-        fragment.startActivity(TargetActivity.class, new ParcelableMap().put("messageId", "m-12"));
+        fragment.startActivity(TargetActivity.class,
+                new ParcelableMap().put("messageId", "m-12").put("from", "inbox"));
 
         Intent sent = shadowOf(host).getNextStartedActivity();
+        // The intent is addressed to the class handed to startActivity.
+        assertEquals(TargetActivity.class.getName(), sent.getComponent().getClassName());
         TargetActivity target = Robolectric.buildActivity(TargetActivity.class,
                 SimpleBaseActivityTest.throughParcel(sent)).setup().get();
         assertEquals("m-12", target.getIntentParcelableMap().get("messageId"));
+        // Every entry of the map arrives, not only the first one put.
+        assertEquals("inbox", target.getIntentParcelableMap().get("from"));
     }
 }
